Cloning a scene copies its sprites but silently drops its stage events, so the copy looks right and then does nothing when its stage should react. A cloned scene should carry the same stage events as its source, independent of the source's own.

The comment in createCloneFX promises that cloneFrom overwrites all values of the blank scene from this one, but cloneFrom ends once its loop has asked each source sprite to createCloneIn the new record. Nothing there touches the stage event set. A source with two sprites and three stage events therefore gives a clone with two sprites and, as the new scene starts blank, probably no stage events. The scene list editor clones through createCloneFX and wraps the result in a new handler, so a user meets the loss directly.

The sprite records have a createCloneIn; I know of no counterpart for stage events. What events do have is addToSaveBlock, which writes them into an events block, and GlitterSceneEvent.importEvents, which fills an event set from such a block. I use that pair in memory: an events block from a temporary scene block is filled from the source's getEvents, then imported into the clone's set. Sharing the event records instead would tie both scenes together, and copying them field by field would need updating whenever events gain a field.

With the new lines the same source gives a clone with two sprites and three stage events, passed on in the order getEvents returns them. A source without stage events hands over an empty block, which should import as nothing. All source events are collected before the import starts, so the set being read is not changing during the loop. The temporary block needs a name, a background ref and a UID to be constructed; I give it the source's values, and only its events part is imported, so the source's UID does not reach the clone by this route.

Method signatures stay as they are; the visible difference is the extra events on the clone. It still has to be checked that importEvents accepts a block that was never printed and parsed, and that no saved event value points at a particular sprite placement. A test should clone a scene with several stage events, compare count and order, then change one in the clone and confirm the source is untouched.

@@ -98,6 +98,10 @@
       return newSprite;
    }
 
+   /**
+    * Adds a copy of this scene to the project. The copy uses the same background and gets its own
+    * records for the sprites and the stage events.
+    */
    public GlitterScene createCloneFX()
    {
       // The bundle creates a blank scene, and cloneFrom then overwrites all of its values from
@@ -123,6 +127,20 @@
       {
          otherSprite.getGlitterHandlerPeer().createCloneIn(sceneData_);
       }
+      // The stage events are copied through the block form used for saving, so the clone gets its
+      // own event records. Only the events part of this temporary block is read back.
+      GFSceneInfoBuilderBase builderBase = new GFSceneInfoBuilderBase()
+      {
+      };
+      GFSceneRootJSONBlock copyBlock = new GFSceneRootJSONBlock(
+         builderBase, osd.getSceneNameValue(), osd.getSceneVariableNameValue(),
+         other.getCurrentBackgroundRef().getUidValue().toRef(), osd.getUidValue());
+      GFSceneEventSetJSONBlock eventsBlock = copyBlock.getOrCreateStageEventsValue();
+      for (PGSceneEventData otherEvent : osd.getStageEventSet().getEvents(false))
+      {
+         otherEvent.getRelatedSceneEventPeer().addToSaveBlock(eventsBlock, builderBase);
+      }
+      GlitterSceneEvent.importEvents(eventsBlock, sceneData_.getStageEventSet());
    }
 
    private GlitterScene(GFSceneRootJSONBlock source, AppProjectData project,
